Version comparison currently throws away everything after the first dash, so a pre-release such as "2.0.0-SNAPSHOT" or "2.0.0-beta" counts as identical to the final "2.0.0". The update check therefore tells someone on a pre-release build that no update exists when the final release is out. Pre-release labels should be kept and ranked below the plain release with the same numbers. Two labels on the same numbers should be ordered sensibly, so that rc.2 comes before rc.10. Equality and hashing should follow the same rule. Strings that cannot be parsed should still fall back to 1.0.0.

Today the constructor splits the input on "-", keeps only the first section, splits that on "." and parses each piece into `parts`. Everything after the first dash is dropped and never stored. `compare` walks the numeric parts with zero padding and returns 0 as soon as they tie. `equals` and `hashCode` look only at `parts`. So "2.0.0-beta", "2.0.0-SNAPSHOT" and "2.0.0" are indistinguishable in every way the class offers. The header comment even says this outright.

That matters because the update checker builds a `Version` from the plugin's own version and another from the fetched latest one. It reports NO_UPDATE when `compare` returns 0. Take a server on "2.0.0-SNAPSHOT" while "2.0.0" has been published. Today both parse to [2, 0, 0], `latest.compare(current)` returns 0, and the user is told they are current. That is wrong: the release supersedes the snapshot.

I want the class to remember the label and use it only as a tie-breaker. I store it in a new `preRelease` field. It is null when there is no label. I take it with `indexOf('-')` and `substring` rather than rejoining the dash sections. The split uses no limit, so "1.0.0-rc-1" yields three sections. Taking everything after the first dash keeps the label "rc-1" intact. A trailing dash with nothing after it, as in "1.0-", counts as no label. The label is assigned inside the try right after `parsed`. In the catch it is set to null next to the 1.0.0 fallback. An unparseable string such as "2.x-beta" therefore still becomes a plain 1.0.0, exactly as before. Both variables are assigned on both paths, so the final field assignments compile.

In `compare`, the numeric loop stays untouched. Only the final `return 0` now defers to a helper for the labels. If neither side has a label, the result is still 0. So every pair of label-free versions compares exactly as it does now, and so do all strings that hit the fallback. If only one side has a label, that side is lower. With both labelled, I follow the familiar ordering. The labels are split on dots and compared identifier by identifier. Two numeric identifiers compare as numbers. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare as strings. When one label is a prefix of the other, the shorter one is lower. I considered a plain `String.compareTo` on the whole label. It would put "rc.10" before "rc.2", the same mistake numeric parts were built to avoid. It also returns arbitrary magnitudes, while the documented contract is only -1, 0 or 1. The loop results and the final length comparison in the helper are therefore passed through `Integer.signum`.

For numeric identifiers I parse with `Long.parseLong`. The check that decides numeric-ness accepts only ASCII digits, and at most 18 of them, so the parse can never overflow or throw. Longer digit runs fall back to string comparison, which is an acceptable edge. Leading zeros, as in "01", parse to the same value as "1" and tie, which is harmless. Empty identifiers from something like "rc..1" are treated as alphanumeric and compare as empty strings.

Worked examples under the new lines: "2.0.0" against "2.0.0-SNAPSHOT" gives `comparePreRelease(null, "SNAPSHOT")`, which returns 1. The checker now reports UPDATE_AVAILABLE instead of NO_UPDATE. "1.0.0-rc.2" against "1.0.0-rc.10" ties on "rc" and then compares 2 with 10 numerically, giving -1, where both used to give 0. "1.0.0-alpha" against "1.0.0-alpha.1" ties on the shared identifier and returns -1 because the first label is shorter. A release "2.1.0" against a newer published "2.1.0-beta" now yields -1 from the latest side. The checker probably treats that as the installed build being ahead, rather than reporting an update.

`equals` has to agree, or two objects with the same parts but different labels would be equal while comparing unequal. It additionally requires equal labels, checked with `Intrinsics.areEqual`, which the file already uses and which handles nulls. It keeps its existing unpadded array check. `hashCode` mixes in the label only when one is present. Label-free versions therefore keep exactly their current hash, and the equals/hashCode contract holds.

The comments need mending to match. The header no longer says text after the dash is ignored. The constructor example now mentions the kept label. The compare documentation describes the tie-break rules. The equals note mentions the label requirement.

Tests should pin down the following. Release beats pre-release on equal numbers. "rc.2" sorts before "rc.10". A numeric identifier sorts before an alphanumeric one, and "alpha" sorts before "alpha.1". Label-free comparisons such as "1.2" against "1.2.0", and "2.10" against "2.9", are unchanged. "2.x-beta" still compares equal to "1.0.0". `compare` never returns anything outside -1, 0 and 1. Two versions equal by `equals` must share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Parses version strings into integer parts and orders them numerically, part by part. Text after
- * the first dash is ignored, and a string that fails to parse becomes 1.0.0 instead of throwing.
+ * the first dash is kept as a pre-release label that ranks below the plain release with the same
+ * numbers, and a string that fails to parse becomes 1.0.0 instead of throwing.
  */
 package de.valronix.multiplugins.core.utils;
 
@@ -13,15 +14,17 @@
 
 public final class Version implements Comparable {
    private final int[] parts;
+   private final String preRelease;
 
    /**
-    * Example: "2.10.1-beta" splits to "2.10.1", then to [2, 10, 1]; "2.x" throws
-    * NumberFormatException inside the try and yields [1, 0, 0].
+    * Example: "2.10.1-beta" splits to "2.10.1", then to [2, 10, 1], with pre-release label "beta";
+    * "2.x" throws NumberFormatException inside the try and yields [1, 0, 0] with no label.
     */
    public Version(String versionString) {
       Intrinsics.checkNotNullParameter(versionString, "");
 
       int[] parsed;
+      String suffix;
       try {
          // Only the part before the first "-" holds the version numbers
          String[] dashDelimiter = new String[]{"-"};
@@ -38,16 +41,24 @@
             values[i] = Integer.parseInt((String) numbers.get(i));
          }
          parsed = values;
+         // Everything after the first "-" is the pre-release label, if there is one
+         int dash = versionString.indexOf('-');
+         suffix = dash >= 0 && dash + 1 < versionString.length() ? versionString.substring(dash + 1) : null;
       } catch (Exception exception) {
          parsed = new int[]{1, 0, 0};
+         suffix = null;
       }
 
       this.parts = parsed;
+      this.preRelease = suffix;
    }
 
    /**
     * Missing trailing parts count as 0, so 1.2 compares equal to 1.2.0, and 2.10 is greater than
-    * 2.9 because 10 > 9 numerically. Returns only -1, 0 or 1.
+    * 2.9 because 10 > 9 numerically. When the numbers tie, a pre-release ranks below the release,
+    * so 2.0.0-beta is less than 2.0.0, and two labels are compared dot-separated identifier by
+    * identifier: numeric ones numerically, numeric below alphanumeric, and a shorter label below a
+    * longer one it starts. Returns only -1, 0 or 1.
     */
    public final int compare(Version other) {
       Intrinsics.checkNotNullParameter(other, "");
@@ -61,11 +72,53 @@
          }
       }
 
-      return 0;
+      return comparePreRelease(this.preRelease, other.preRelease);
+   }
+
+   private static int comparePreRelease(String first, String second) {
+      if (first == null || second == null) {
+         return first == null ? (second == null ? 0 : 1) : -1;
+      }
+
+      String[] firstIds = first.split("\\.");
+      String[] secondIds = second.split("\\.");
+      int shared = Math.min(firstIds.length, secondIds.length);
+
+      for (int i = 0; i < shared; ++i) {
+         boolean firstNumeric = isNumeric(firstIds[i]);
+         boolean secondNumeric = isNumeric(secondIds[i]);
+         int result;
+         if (firstNumeric && secondNumeric) {
+            result = Long.compare(Long.parseLong(firstIds[i]), Long.parseLong(secondIds[i]));
+         } else if (firstNumeric != secondNumeric) {
+            result = firstNumeric ? -1 : 1;
+         } else {
+            result = firstIds[i].compareTo(secondIds[i]);
+         }
+         if (result != 0) {
+            return Integer.signum(result);
+         }
+      }
+
+      return Integer.signum(Integer.compare(firstIds.length, secondIds.length));
+   }
+
+   private static boolean isNumeric(String identifier) {
+      if (identifier.isEmpty() || identifier.length() > 18) {
+         return false;
+      }
+      for (int i = 0; i < identifier.length(); ++i) {
+         char c = identifier.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
-    * Compares the part arrays element by element, without the zero padding that compare uses.
+    * Compares the part arrays element by element, without the zero padding that compare uses, and
+    * requires the same pre-release label (or none on both sides).
     */
    @Override
    public final boolean equals(Object other) {
@@ -75,13 +128,15 @@
          return false;
       } else {
          Version otherVersion = (Version) other;
-         return Arrays.equals(this.parts, otherVersion.parts);
+         return Arrays.equals(this.parts, otherVersion.parts)
+               && Intrinsics.areEqual(this.preRelease, otherVersion.preRelease);
       }
    }
 
    @Override
    public final int hashCode() {
-      return Arrays.hashCode(this.parts);
+      int result = Arrays.hashCode(this.parts);
+      return this.preRelease == null ? result : 31 * result + this.preRelease.hashCode();
    }
 
    /**
